After a grab reply asks the user to wait, tapping grab again sends another grab request and can schedule a second opening, which leaving the page may not cancel. While a wait is pending, further grab taps should do nothing, so each wait leads to one opening.

When a grab reply carries a positive getWaitingMills, the callback stores a new Runnable in openBlessRunnable and posts it with that delay. By then the loading dialog is closed, since the comment in requestGrab says both callbacks dismiss it, so the grab button is probably tappable for the whole wait. requestGrab checks only for a null blessModel, so another tap posts another grab. If that reply also asks to wait, the field is overwritten while the first runnable is still queued.

Take a first reply with a wait of 10000 ms, and a tap two seconds later answered with 8000 ms. Today both runnables come due at about the same moment and requestOpenBless runs twice. If the user leaves in between, the field knows only the second runnable, so the first still fires after the view is gone, which is exactly what its comment says the field is meant to prevent. With the new check, the tap at two seconds returns before the dialog or the request, and a single runnable remains.

The field already records the pending opening, so I use it as the marker instead of adding a separate boolean that could drift from it. Removing the older runnable before posting a newer one would avoid the double opening, but it would still send a needless grab. For the marker to be right it has to be cleared when the wait ends, so run sets it to null before calling requestOpenBless. Otherwise a failed open request would leave grab dead. The removeCallbacks(this) call can go: each runnable is posted once and is already executing at that point.

An ignored tap gives no message, which seems acceptable for a short wait. Two grabs in flight before any reply are not covered, though the loading dialog probably blocks that. A test should pin down that a tap during the wait sends nothing, that one opening follows, and that grab works again afterwards.

@@ -50,8 +50,9 @@
     private BlessGrabFragmentBinding binding;
     private AutoCloseTimerUtil autoCloseTimerUtil;
     /**
-     * Set only when a grab reply asks to wait; kept in a field so onDestroyView can take it off
-     * the main looper handler before it runs.
+     * Set only when a grab reply asks to wait, and cleared again once it runs, so non-null means
+     * an opening is pending. Kept in a field so onDestroyView can take it off the main looper
+     * handler before it runs, and so requestGrab can ignore taps during the wait.
      */
     private Runnable openBlessRunnable;
 
@@ -236,6 +237,9 @@
 
     private void requestGrab() {
         if (blessModel == null) return;
+        // An earlier grab is still waiting for its opening. A second grab could schedule another
+        // one and overwrite openBlessRunnable, leaving the first impossible to remove.
+        if (openBlessRunnable != null) return;
         // The loading dialog shown here is dismissed in both the finish and the failure callback.
         showLoadingDialog();
         BasicApiRequest request = BasicApiRequest.mapiPost(LivePath.grabBless(blessModel.getActId()), "");
@@ -256,13 +260,13 @@
                 //没领到需要延时去请求开奖
                 else if (blessGrabModel != null && blessGrabModel.getWaitingMills() > 0) {
                     // The runnable calls requestOpenBless once the wait has passed, so 3000 ms
-                    // runs it three seconds later. It then removes any further posts of itself
-                    // from the handler.
+                    // runs it three seconds later. It clears the field first, because the wait is
+                    // over and grab may be tapped again if the opening fails.
                     openBlessRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            openBlessRunnable = null;
                             requestOpenBless();
-                            MainApplication.instance().mainLooperHandler().removeCallbacks(this);
                         }
                     };
                     MainApplication.instance().mainLooperHandler().postDelayed(openBlessRunnable, blessGrabModel.getWaitingMills());
